A location's ordering settings arrive from JSON, but other code cannot put the money values to use. The comment on charges and minimum orders tells callers to parse the strings themselves, yet the fields are private.

Let a location say whether a subtotal meets its delivery or pickup minimum and how much is missing, whether a total may be paid in cash on delivery, and what its delivery, packaging, convenience and cash charges are. Amounts must be exact decimals. A missing limit means no limit, a missing charge means zero, and malformed text must fail visibly. JSON and parcel handling stay unchanged.

The comment above the charge fields states the problem almost by itself. It says charges, taxes and minimum orders stay as the strings received, and that any arithmetic requires the caller to parse them first. The field just before it is private, and so are the charge fields that the comment introduces. A caller is therefore handed a duty it has no means of carrying out. The file header describes filling the object from JSON and moving it through a Parcel, and says nothing about asking it a question.

That matters because Location2 exposes its LocationProperty as a public field. Other code can hold the object, but holding it does not let that code decide whether an order is large enough or what a delivery costs. The object should answer those questions itself, since it already owns the values and knows which arrive as strings and which as floats.

The smallest response would be a raw getter per field. I don't want that as the main shape, because it moves the work described in the comment to every screen that needs it. Each would choose its own reading of a null minimum, its own number type and its own treatment of the boundary. Those are exactly the choices that ought to be made once, beside the fields.

Another route is to change the string fields to BigDecimal and let Gson convert them. That looks tidy, but it reaches further than the need. Gson rejects an empty string for a BigDecimal, so a blank minimum would break the parsing of the whole location. The Parcel code would also need new read and write calls in a sequence the header calls exact. Keeping the fields as they are and parsing on demand leaves both paths alone, and no new field means nothing extra to parcel.

The questions I settle on are a shortfall for delivery, a shortfall for pickup, a yes or no form of each, and a yes or no for cash on delivery. The shortfall is the primary answer and the yes or no is derived from it by checking that it is zero. A screen that refuses an order usually wants to say how much is missing, and deriving one from the other means the two cannot disagree.

Take a location whose minOrder is "250" and a subtotal of 180.50. Under the present lines there is no answer to be had: the value sits in a private string. With the new methods the delivery shortfall is 69.50 and the minimum is not met. With a subtotal of 250.00 the shortfall is zero and the minimum is met. The comparison has to go through compareTo, because BigDecimal's equals treats 250 and 250.00 as different on account of their scale.

Cash on delivery is less symmetrical. Its lower bound is a float and its upper bound is a string, so the two ends need different conversions before they can be compared with the same total. I treat both ends as inclusive: a total equal to minCodOrder passes, and so does one equal to maxCodOrder. With a maximum of "2000" and a minimum of zero, 2000.00 is allowed and 2000.01 is refused.

The float side hides a trap. A JSON value of 99.9 held as a float is really about 99.9000015. Passing that float straight to the BigDecimal constructor widens it to double and keeps the surplus digits, so a total of 99.90 would fall just under the bound and be refused. Going through Float.toString gives "99.9", the shortest decimal that identifies the float, and 99.90 then compares as equal. The convenience and cash charges take the same route, so they display as sent for ordinary prices. A float still carries only about seven significant digits, and this conversion cannot restore digits lost before it.

Missing values need a stated meaning. For the string limits, null or blank text means no limit, so the shortfall is zero or the cash ceiling does not apply. For the string charges, the same absence means a charge of zero. The floats cannot separate absence from zero, as their comment already says, but here that does no harm: a lower bound of zero refuses no ordinary total, and a charge of zero is what a missing charge should give.

An explicit "0" in maxCodOrder is the ambiguous case. I take it literally, so any positive total is refused. Reading it as unlimited would be a guess that lets through cash orders a location may have meant to block. If the server uses "0" to mean unset, that convention still has to be checked, and the comment on the field should make the literal reading plain. The same comment should say that pickup without its own minimum has none, instead of silently borrowing minOrder.

Text that is present but is not a number, such as "abc", is a different matter from missing text. I let the NumberFormatException from BigDecimal reach the caller. Treating it as no limit would quietly accept orders, and treating it as a zero charge would quietly undercharge. Surrounding spaces are harmless, so they are trimmed first. A null subtotal or total is a caller's mistake and I give it no special meaning.

The answers have to stay narrow in what they claim. The minimum checks judge only the amount, not whether the location offers delivery or pickup at all; the header says some flags are Strings routed through a custom adapter, and I would rather not guess at the text that adapter yields. Likewise the delivery charge is the configured flat value. There is also a delivery_charge_min_order key, and I don't fold it in, because nothing near it says whether it waives the charge or triggers it. The method comments should state these limits so that nobody takes the flat charge for a final price.

The comments need to move along with the behaviour. The sentence that obliges callers to parse everything stops being true for the charges and limits, though taxes still have no parsed form here. The header should mention that the object now answers order questions. The float comment should explain why values go through their decimal text, since a later reader might otherwise simplify that conversion and bring the 99.90 refusal back.

A test should pin the boundaries first: one subtotal below, at and above each minimum, with the equal case written at a different scale from the limit. It should cover null and blank limits, a literal "0" cash ceiling, and "abc" raising NumberFormatException. For cash it should use 99.9 as the lower bound with a total of 99.90, which fails if the float is widened directly. Building the object through Gson is the natural way in, as the fields are private. A round trip through a Parcel that gives the same answers before and after would confirm that the methods depend only on the fields already carried.

@@ -5,6 +5,10 @@
  * one boolean through CustomBooleanDeserializer. writeToParcel writes 23 strings with one byte
  * placed among them, then eight floats, then the timing list. The Parcel constructor reads them
  * back in that exact sequence.
+ *
+ * The object also answers questions about an order: whether it reaches the delivery or pickup
+ * minimum, whether it may be paid in cash on delivery, and which flat charges are configured.
+ * These answers are worked out from the fields on each call, so none of them is parceled.
  */
 package app.catalog.model;
 
@@ -13,6 +17,7 @@
 
 import com.galnevel.core.api.CustomBooleanDeserializer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocationProperty implements Parcelable {
@@ -46,8 +51,9 @@
     @com.google.gson.annotations.JsonAdapter(CustomBooleanDeserializer.class)
     private String isDineIn;
     /**
-     * Charges, taxes and minimum orders are kept as the strings received, so any arithmetic on
-     * them requires the caller to parse them first.
+     * Charges, taxes and minimum orders are kept as the strings received. The methods below parse
+     * the delivery charge, the packaging fee and the order limits when asked. Taxes have no parsed
+     * form here.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("delivery_charge")
@@ -80,6 +86,10 @@
     @com.google.gson.annotations.SerializedName("first_order_discount")
     @com.google.gson.annotations.JsonAdapter(CustomBooleanDeserializer.class)
     private String firstOrderDiscount;
+    /**
+     * In minOrder, pickupMinOrder and maxCodOrder, null or blank text sets no limit, while "0" is
+     * taken literally. Pickup without a minimum of its own does not fall back to minOrder.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("min_order")
     private String minOrder;
@@ -103,7 +113,9 @@
     private String pickupTime;
     /**
      * These eight values are primitive floats. A key absent from the JSON leaves 0.0 rather than
-     * null, so a missing value cannot be told apart from an explicit zero.
+     * null, so a missing value cannot be told apart from an explicit zero. Amounts among them are
+     * converted through their decimal text, because widening 99.9f directly gives a little more
+     * than 99.9 and would refuse an order of exactly that amount.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("delivery_charge_min_order")
@@ -140,6 +152,95 @@
      * Builds an empty instance, with timings null, strings null and floats 0.0.
      */
     public LocationProperty() {}
+
+    /**
+     * Tells whether the subtotal reaches the delivery minimum. Only the amount is judged, not
+     * whether the location delivers at all.
+     */
+    public boolean meetsDeliveryMinimum(BigDecimal subtotal) {
+        return getDeliveryShortfall(subtotal).signum() == 0;
+    }
+
+    /**
+     * Tells whether the subtotal reaches the pickup minimum. Only the amount is judged, not
+     * whether the location offers pickup at all.
+     */
+    public boolean meetsPickupMinimum(BigDecimal subtotal) {
+        return getPickupShortfall(subtotal).signum() == 0;
+    }
+
+    /**
+     * Returns what the subtotal still lacks to reach the delivery minimum, or zero.
+     */
+    public BigDecimal getDeliveryShortfall(BigDecimal subtotal) {
+        return shortfall(minOrder, subtotal);
+    }
+
+    /**
+     * Returns what the subtotal still lacks to reach the pickup minimum, or zero.
+     */
+    public BigDecimal getPickupShortfall(BigDecimal subtotal) {
+        return shortfall(pickupMinOrder, subtotal);
+    }
+
+    /**
+     * Tells whether the total lies between minCodOrder and maxCodOrder, both ends included.
+     */
+    public boolean allowsCashOnDelivery(BigDecimal total) {
+        if (total.compareTo(toAmount(minCodOrder)) < 0) {
+            return false;
+        }
+        BigDecimal ceiling = parseAmount(maxCodOrder);
+        return ceiling == null || total.compareTo(ceiling) <= 0;
+    }
+
+    /**
+     * Returns the flat charge as configured. Neither distance nor order size is applied to it.
+     */
+    public BigDecimal getDeliveryCharge() {
+        return amountOrZero(deliveryCharge);
+    }
+
+    public BigDecimal getPackagingFee() {
+        return amountOrZero(packagingFee);
+    }
+
+    public BigDecimal getConvFee() {
+        return toAmount(convFee);
+    }
+
+    public BigDecimal getCodCharge() {
+        return toAmount(codCharge);
+    }
+
+    private static BigDecimal shortfall(String minimum, BigDecimal subtotal) {
+        BigDecimal required = parseAmount(minimum);
+        // compareTo ignores scale, so 250.00 reaches a minimum of 250.
+        if (required == null || subtotal.compareTo(required) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(subtotal);
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null for null or blank text. Any other text that is not a number raises
+     * NumberFormatException, so a malformed setting is not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
     @Override
     public int describeContents() {
